The payment request turns the user's selections into pipe-separated strings in five places, and each place has its own hand-written joining code. Coupon and pre-sale fcodes, sale shortcut id:count pairs and union card type:flag pairs each repeat the same "first part, else separator then part" branch. The sale card string even uses a different rule, a separator by index, and two of these blocks check for an empty string that can never be empty. I want one joining rule for every such field, so that new selection fields follow it and the existing blocks are easier to read. The strings sent to the server must stay exactly as they are today.

The request object's main job is to flatten a payment solution into flags and strings the cashier server understands. Most of the strings are lists joined with "|". Today the joining is written out separately each time. appendPreSaleCode and appendCouponCode each hold an if/else that appends the fcode when the builder is empty, and otherwise appends "|" and then the fcode. The sale shortcut loop in updateParam has the same if/else, with id, ":" and getFormatCount() written twice, once in each branch. The sale union card loop takes a third approach: it walks the list by index and appends "|" after every entry except the last. The single cinema card pair is built in its own StringBuilder.

Beyond the repetition, some of these lines are misleading. For both union card strings, the code checks that the builder's text is not empty before storing it. Every pair always contains ":", so neither check can fail, and a reader is left wondering when the old value would survive. The saleInfos block also converts the builder through TextUtils.isEmpty into null, while getPreSaleCodes and hasUseCoupon do the same thing with a length check and a ternary. These are three spellings of one idea.

My plan is three small private static helpers next to appendPreSaleCode. The first, appendPart, writes "|" only when the builder already holds something, then appends the part. The second, formatPair, turns a key and a value into key:value. The third, joinedOrNull, returns the builder's text, or null when the builder is empty. Every joining site in the file then goes through these helpers. That covers both fcode appenders, both tail returns, the sale shortcut loop, the cinema card pair and the sale card loop.

I keep appendPreSaleCode, appendCouponCode and the selected-tool wrappers with their current signatures and reduce the bodies of the two appenders to a call to appendPart. appendPreSaleCode is reached as a static method with a builder, a tool and an Integer from a separate consumer class elsewhere in the program, so its name and parameters must not change. The flag-checking path through OptionalWrapper and LazyStream stays exactly as it is. I only replace what happens once a tool is known to be selected.

I considered rewriting getPreSaleCodes and hasUseCoupon as plain loops too, dropping LazyStream and OptionalWrapper. I decide against that. How LazyStream treats null elements is not something I want to assume, and the point here is a single separator rule, not a change to how the lists are walked. I also considered String.join or a joiner over a mapped list. The coupon paths append straight into a shared builder from inside the optional chain, though, so a builder-based helper fits them without restructuring. It also lets the sale loops use the same helper.

appendPart takes an Object rather than a String. I do not want the helper to depend on the declared type of fcode, id or the format count. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as append(String) for strings, including "null" for a null reference. formatPair also uses String.valueOf on both sides. For boxed numbers, that gives the same text append gave for the primitive or boxed value before, so a null useFlag still becomes "null" in the pair, as it does today.

The central question is whether the separator rule really matches everywhere. For the fcode appenders it matches exactly, because the old code also tested sb.length() == 0. That includes an odd case. Take selected tools with fcodes "" and "B". Today the empty first code leaves the builder empty, so "B" is appended with no separator and the result is "B". With appendPart, the builder is still empty when "B" arrives, so the result is again "B". Unselected tools in between change nothing in either version. Tools A with flag 1, B with flag 0, C with a null flag and D with flag 1 still give "A|D".

The sale card loop is the one place where the rule changes in form. Today the separator goes after every entry whose index is not the last. With appendPart, it goes before every entry once the builder is non-empty. These agree because every entry writes at least ":" through formatPair. After the first entry the builder is never empty, so each later entry gets exactly one separator before it and none follows the last. Entries (1,1) and (3,0) give "1:1|3:0" under both rules, and a single entry (2,0) gives "2:0" under both. I walk the stored saleUnionCardItems list with a for-each. It is the same list object just taken from saleCardItem.unionCardItemList, so the order and the elements are the same. A null element throws on its type field in both versions.

For the sale shortcuts, a shortcut is included only when saleFlag is exactly 2, and that condition stays. Ids 101 and 205 with format counts 2 and 1 give "101:2|205:1", as before. When no shortcut has flag 2, the builder stays empty, and joinedOrNull sets saleInfos to null. That is what the TextUtils.isEmpty branch did. An empty or absent shortcut list and an absent sale item still set saleInfos to null through the untouched else branches.

For the cinema card, uCardUseFlag is now assigned formatPair(type, useFlag) directly whenever vip88Item is present. The old guard could never reject that string, so dropping it changes nothing. When the item is absent, the field keeps its old value as before. The sale card path likewise stores the joined string without the impossible empty check. It still does so only when the list is non-empty, so uCardSaleUseFlag and saleUnionCardItems keep their old values otherwise.

getPreSaleCodes and hasUseCoupon end with joinedOrNull(sb) instead of the inline ternary. They still return null for an empty builder, so couponUseOptional and couponUseOptionalForCoupons still produce an empty optional when nothing is selected. The clearing branches, clearCinemaCoupons and clearCouponCodes, run as before. The sale pre-sale and sale coupon blocks depend on the same null through TextUtils.isEmpty, and they see no difference.

Some comments become false and need fixing. The class comment says the helpers join "the fcode of each tool whose selectFlag is 1". It should say that every pipe-separated field shares one rule. The comment on the sale card loop describes the index-based separator, so I restate it in terms of the shared rule and explain why the result is the same. The javadoc on appendPreSaleCode still describes its behaviour correctly, and appendCouponCode still refers to it, so both can stay.

A test should fix the exact output of updateParam for a few solutions, so the server strings are protected. It should cover sale shortcuts with mixed saleFlag values, giving "101:2|205:1" or null. It should cover a sale card list with one and with several entries, and a cinema vip88Item with a null useFlag, giving "2:null". It should include a coupon list with an empty first selected fcode, and a pre-sale list with no selection, which must give a 0 flag and null codes. Direct checks on appendPart and joinedOrNull should confirm there is never a leading or trailing "|".

@@ -3,9 +3,9 @@
  * fields. initParam seeds it from an OrderingPageParam, and copyWithRequest copies another request
  * into it. updateParam then rewrites many fields from a PaymentSolutionCacVO by walking nested
  * promotion, card, sale and coupon items and flattening the user's selections into 0/1 flags and
- * pipe-separated code strings. Private helpers build those strings by joining the fcode of each
- * tool whose selectFlag is 1, and several setter/clear pairs keep each code string in step with
- * its use flag.
+ * pipe-separated code strings. Every such string, whether selected coupon or pre-sale fcodes,
+ * sale id:count pairs or union card type:flag pairs, is joined through one shared separator rule,
+ * and several setter/clear pairs keep each code string in step with its use flag.
  */
 package com.taobao.movie.android.integration.order.model;
 
@@ -172,7 +172,7 @@
             LazyStream.of(list).forEach(tool -> appendSelectedPreSaleCode(sb, tool));
             // Returns null instead of an empty string, so callers can use TextUtils.isEmpty or
             // OptionalWrapper presence to mean "nothing selected".
-            return sb.length() > 0 ? sb.toString() : null;
+            return joinedOrNull(sb);
         }
     }
 
@@ -209,7 +209,7 @@
         } else {
             StringBuilder sb = new StringBuilder();
             LazyStream.of(list).forEach(tool -> appendSelectedCoupon(sb, tool));
-            return sb.length() > 0 ? sb.toString() : null;
+            return joinedOrNull(sb);
         }
     }
 
@@ -226,12 +226,35 @@
      * as "A|B", with no leading or trailing separator.
      */
     private static void appendPreSaleCode(StringBuilder sb, PreSaleCodePayTool preSaleCodePayTool, Integer num) {
-        if (sb.length() == 0) {
-            sb.append(preSaleCodePayTool.fcode);
-        } else {
+        appendPart(sb, preSaleCodePayTool.fcode);
+    }
+
+    /**
+     * The one joining rule for every pipe-separated request field: a "|" goes before a part only
+     * when the builder already holds something, so there is never a leading or trailing
+     * separator. A null part is written as "null", as StringBuilder.append does.
+     */
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (sb.length() > 0) {
             sb.append("|");
-            sb.append(preSaleCodePayTool.fcode);
-        }
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Encodes one key:value pair, for example type 2 with flag 1 as "2:1". A null key or value is
+     * written as "null". The result always contains ":", so it is never empty.
+     */
+    private static String formatPair(Object key, Object value) {
+        return String.valueOf(key) + ":" + String.valueOf(value);
+    }
+
+    /**
+     * Finishes a joined field: an empty builder gives null, so "nothing selected" is sent as an
+     * absent value rather than an empty string.
+     */
+    private static String joinedOrNull(StringBuilder sb) {
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -247,12 +270,7 @@
      * Same separator rule as appendPreSaleCode, applied to the coupon's fcode.
      */
     private static void appendCouponCode(StringBuilder sb, CouponPayTool couponPayTool, Integer num) {
-        if (sb.length() == 0) {
-            sb.append(couponPayTool.fcode);
-        } else {
-            sb.append("|");
-            sb.append(couponPayTool.fcode);
-        }
+        appendPart(sb, couponPayTool.fcode);
     }
 
     /**
@@ -496,26 +514,12 @@
                         // Only shortcuts whose saleFlag is exactly 2 are included. For example,
                         // ids 101 and 205 with format counts 2 and 1 give "101:2|205:1".
                         if (saleFlag != null && 2 == saleFlag.intValue()) {
-                            if (sb.length() == 0) {
-                                sb.append(sale69Mo.id);
-                                sb.append(":");
-                                sb.append(sale69Mo.getFormatCount());
-                            } else {
-                                sb.append("|");
-                                sb.append(sale69Mo.id);
-                                sb.append(":");
-                                sb.append(sale69Mo.getFormatCount());
-                            }
+                            appendPart(sb, formatPair(sale69Mo.id, sale69Mo.getFormatCount()));
                         }
                     }
                     // When no shortcut has flag 2, the builder is empty and saleInfos becomes null
                     // instead of an empty string.
-                    String saleInfoText = sb.toString();
-                    if (TextUtils.isEmpty(saleInfoText)) {
-                        this.saleInfos = null;
-                    } else {
-                        this.saleInfos = saleInfoText;
-                    }
+                    this.saleInfos = joinedOrNull(sb);
                 } else {
                     this.saleInfos = null;
                 }
@@ -587,13 +591,7 @@
             // Builds a single type:useFlag pair, for example type 2 with flag 1 gives "2:1". When
             // the item is absent, uCardUseFlag keeps its old value.
             if (cinemaCardItem != null && (unionCardItemVO = cinemaCardItem.vip88Item) != null) {
-                StringBuilder uCardBuilder = new StringBuilder();
-                uCardBuilder.append(unionCardItemVO.type);
-                uCardBuilder.append(":");
-                uCardBuilder.append(unionCardItemVO.useFlag);
-                if (!TextUtils.isEmpty(uCardBuilder.toString())) {
-                    this.uCardUseFlag = uCardBuilder.toString();
-                }
+                this.uCardUseFlag = formatPair(unionCardItemVO.type, unionCardItemVO.useFlag);
             }
             CardItemVO cardItemVO = paymentSolutionCacVO.saleCardItem;
             // Runs only when the sale card item has a non-empty list. It stores that list and
@@ -602,20 +600,14 @@
             if (!(cardItemVO == null || CollectionUtils6.isEmpty(cardItemVO.unionCardItemList))) {
                 this.saleUnionCardItems = paymentSolutionCacVO.saleCardItem.unionCardItemList;
                 StringBuilder saleCardBuilder = new StringBuilder();
-                for (int i = 0; i < paymentSolutionCacVO.saleCardItem.unionCardItemList.size(); i++) {
-                    UnionCardItemVO saleUnionCardItemVO = paymentSolutionCacVO.saleCardItem.unionCardItemList.get(i);
-                    saleCardBuilder.append(saleUnionCardItemVO.type);
-                    saleCardBuilder.append(":");
-                    saleCardBuilder.append(saleUnionCardItemVO.useFlag);
-                    // The separator is added after every entry except the last, by index. Entries
-                    // (1,1) and (3,0) give "1:1|3:0".
-                    if (i != paymentSolutionCacVO.saleCardItem.unionCardItemList.size() - 1) {
-                        saleCardBuilder.append("|");
-                    }
-                }
-                if (!TextUtils.isEmpty(saleCardBuilder.toString())) {
-                    this.uCardSaleUseFlag = saleCardBuilder.toString();
-                }
+                for (UnionCardItemVO saleUnionCardItemVO : this.saleUnionCardItems) {
+                    // Every pair contains ":", so after the first entry the builder is never empty
+                    // and each later entry gets one separator before it. Entries (1,1) and (3,0)
+                    // give "1:1|3:0".
+                    appendPart(saleCardBuilder, formatPair(saleUnionCardItemVO.type, saleUnionCardItemVO.useFlag));
+                }
+                // The list is non-empty here, so the joined string is never empty.
+                this.uCardSaleUseFlag = saleCardBuilder.toString();
             }
             ReduceItemVO reduceItemVO = paymentSolutionCacVO.saleReduceItemVO;
             Integer saleActivityFlag;
